When the permission is granted and location is on but the GPS provider is switched off, the user gets a dialog recommending better accuracy. Cancelling it has no lasting effect, so the next location check brings up the same dialog again, although location already works without GPS.

Make a cancelled GPS accuracy dialog stay away for as long as the same helper instance lives and GPS remains off. Once a check finds that GPS needs no attention, a later switch-off may prompt again. Dialogs about a missing permission or a disabled location service must keep appearing after a cancel, as they do today.

resolveLocationPermissions fills gpsNeeded with LOCATION_BY_GPS when the gps provider is present but not among the enabled ones. If gpsNeeded is not empty, the set goes straight into resolved, and further down resolved becomes a dialog through buildResolution(resolved, true). Nothing in that step asks whether the user has already seen this dialog and turned it down, so the outcome depends only on the current provider state.

The other half of the problem is in handleResolution. Its if chain ends with the branch that sets loaded and requests the permission, and there is no branch for ResolutionAction.CANCEL. A cancel therefore passes through without leaving any trace on the instance. The next check has nothing to consult and emits the same set again.

This is worst for GPS, because that dialog is a recommendation. It is probably reached only when the permission and the location service are both in order, so the app can already locate the user, only less precisely. A missing permission or a disabled service is different, because location really does not work then, and repeating the question is justified. I therefore want the refusal to count for LOCATION_BY_GPS alone and leave the other two features as they are.

The smallest state that expresses this is one private Boolean on the instance, gpsPromptDeclined, which starts as false. I considered reusing loaded, since the location code already sets it around the permission request. That would mix two separate answers, because cancelling the GPS dialog would then look like a permission request that has already happened. A separate field keeps the permission flow unaffected. Remembering the whole set of refused features would also work, but it is more general than one optional feature needs.

With the field in place, the GPS step has three outcomes. If gpsNeeded is empty, there is nothing to recommend, and gpsPromptDeclined goes back to false. If gpsNeeded holds LOCATION_BY_GPS and the user has not refused, resolved receives the set as it does now. If the user has refused, resolved stays null and the method ends with the empty observable, which is already the answer when nothing is missing. Callers therefore do not have to handle a new kind of result.

Take a device that has a gps provider which is switched off, with everything else in order. Today the first call gives resolved the value {LOCATION_BY_GPS} and emits a dialog, the user cancels, and the second call produces {LOCATION_BY_GPS} and a dialog again. With the new lines the first call still emits the dialog, the cancel sets gpsPromptDeclined to true, and the second call leaves resolved null and returns the empty observable. If the user then enables GPS and a check runs, gpsNeeded is empty and the flag returns to false, so switching GPS off later prompts once more. Now take a cancel on a dialog whose features are {LOCATION_SERVICE}. The new CANCEL branch looks for LOCATION_BY_GPS, does not find it and leaves the flag false, so that dialog comes back exactly as before.

The reset only happens when a check actually runs while GPS is fine. If the user turns GPS on and off again between two checks, the refusal still holds. I accept that, because the helper only learns the provider state when it is asked, and registering for provider changes would be far too much machinery for this. A device without a gps provider also lands in the empty case, where setting the flag to false is harmless.

The refusal lives as long as the instance and is not written to preferences. MainScreenPresenter creates its own helper and both checks and handles choices there, while the waypoint presenters and PickupConfirmController each create a helper of their own. A refusal on one screen therefore does not reach another, and a new instance asks again. That seems right for a recommendation, since a stored refusal would need some way to undo it. The feature does rely on the presenter passing the cancel choice to handleResolution and not dropping it in the dialog. MainScreenPresenter forwards its payload as a ResolutionChoice, so it probably does, but I still have to check that.

Some comments have to follow the behaviour. The one above the final return names two reasons for reaching it, and a declined GPS dialog becomes the third. The note in the GPS step says that resolved stays null when GPS is fine, which is no longer the only case. The description of handleResolution should mention what CANCEL does, and resolveLocationPermissions deserves a short explanation of why GPS is treated more leniently than the other features.

A test should pin down the sequence on one instance: a prompt with GPS off, a cancel, an empty result, then GPS on, a check, GPS off, and a prompt again. It should also cancel a LOCATION_SERVICE dialog and expect it to return on the next check. A third case should refuse GPS, then disable the location service, and confirm that the service dialog still appears, because the flag is consulted only in the GPS step.

@@ -80,6 +80,13 @@
      */
     val source: Any?
 
+    /**
+     * Location role only: true once the user has cancelled the GPS accuracy dialog. It is kept
+     * for the life of this instance and goes back to false when a check finds that GPS no longer
+     * needs attention.
+     */
+    private var gpsPromptDeclined: Boolean = false
+
     constructor(tracerClient: PreferenceProvider, prefName: String) {
         this.target = tracerClient
         Preconditions.checkNotEmpty(prefName)
@@ -251,6 +258,13 @@
     }
 
 
+    /**
+     * Emits at most one resolution, describing what is missing for locating the user. A missing
+     * permission and a switched-off location service are collected into one set. GPS is looked at
+     * only when both of those are in order, because location already works then and GPS merely
+     * makes it more accurate. For that reason a cancelled GPS dialog is not shown again while GPS
+     * stays off, whereas the other dialogs keep coming back after a cancel.
+     */
     fun resolveLocationPermissions(): Observable<*> {
         val permissionHelper = this.target as LocationServiceChecker
         val client = this.state as PermissionManager
@@ -290,9 +304,12 @@
                             .getProviders(true).contains("gps")) {
                 gpsNeeded.add(LocationFeature.LOCATION_BY_GPS)
             }
-            // If GPS is fine too, resolved stays null and the method ends with the empty
-            // observable.
-            if (!gpsNeeded.isEmpty()) {
+            // If GPS is fine too, or the user has declined to switch it on, resolved stays null
+            // and the method ends with the empty observable.
+            if (gpsNeeded.isEmpty()) {
+                // An earlier refusal ends here, so switching GPS off later prompts again.
+                gpsPromptDeclined = false
+            } else if (!gpsPromptDeclined) {
                 resolved = needed
             }
         } else {
@@ -315,8 +332,8 @@
                 return Observable.just(buildResolution(resolved, true))
             }
         }
-        // Reached when nothing is missing, or when only the permission is missing after it was
-        // already requested.
+        // Reached when nothing is missing, when only the permission is missing after it was
+        // already requested, or when only GPS is off and the user has declined to switch it on.
         return com.bumptech.glide.d_2.o(EmptyObservable.INSTANCE)
     }
 
@@ -405,7 +422,9 @@
     /**
      * Carries out the user's choice. TURN_ON_LOCATION opens the app's details screen when the
      * permission is missing, otherwise the location source settings, and shows a toast message if
-     * launching fails.
+     * launching fails. CANCEL is remembered for the GPS accuracy dialog only, so that
+     * resolveLocationPermissions does not repeat it. Cancelling any other dialog has no effect
+     * here.
      */
     fun handleResolution(request: ResolutionChoice) {
         val context = this.source as LocationSettingsNavigator
@@ -433,6 +452,12 @@
             // resolution.
             loaded = true
             (this.state as PermissionManager).request(Permission.LOCATION, null, null, null)
+        } else if (type == ResolutionAction.CANCEL) {
+            // Location works without GPS, so the refusal is respected. Without the permission or
+            // the location service it does not work, so those dialogs may return.
+            if (resolution.features.contains(LocationFeature.LOCATION_BY_GPS)) {
+                gpsPromptDeclined = true
+            }
         }
     }
 
